Looking up app-visible custom properties for a row can wrongly come back empty when several threads read the same data holder. The first lookup converts the nested property holder into a per-row table stored in the holder's metadata. Other lookups read that metadata with no lock while the conversion writes to it. A reader that arrives mid-conversion can miss both the table and the nested holder and return the empty default for a row that has properties. Lookups should always see either the finished table or the unconverted holder, never a half-done state.

The property lookup in zzl works against the Bundle returned by holder.zzarc(). It first asks for the sparse array stored under cachedString(3, ...), the per-row table of converted properties. If that is missing, it checks whether the nested DataHolder under cachedString(4, ...) is still present. If so, it calls the static zzc(holder) and reads the table again. If nothing turns up, it returns AppVisibleCustomProperties.HE. Otherwise it returns the entry for row i, with HE as the default.

The conversion in zzc is synchronized on the holder. So is the release path zzd, which the anonymous zze.zza calls from zzb. Inside the lock, zzc builds the table, puts it under key 3, then closes the nested holder and removes key 4 in a finally block. The lookup in zzl takes no lock at all. The conversion is guarded, but the reads that decide whether to convert and which result to return are not.

That gap gives a concrete wrong answer. Take two threads, A and B, looking up rows of the same holder whose nested entry is still present. A reads key 3 and gets null. Before A goes on, B runs zzc to the end: it stores the table under key 3 and removes key 4. A now reads key 4, also gets null, skips the conversion, finds sparseParcelableArray still null, and returns HE. Suppose row 2 has two custom properties. A hands back an empty property set for row 2, and B returns the real one.

There is also the plain data race. Bundle is not thread-safe, so an unlocked get running beside the put and remove inside zzc can see the backing map in an inconsistent state. The consistent fix for both is the same: the reads in zzl that decide what to return must happen under the same monitor that zzc and zzd already use.

So I want zzl to take synchronized (holder) around the table read and the possible conversion. Java monitors are reentrant, so calling zzc, which synchronizes on the same holder again, is harmless. While A holds the lock, no other thread can be halfway through zzc or zzd. Under the lock, A either sees the finished table under key 3, or it sees key 4 still present and converts it. The lost state, where key 3 is not yet visible to A but key 4 is already gone, can no longer be observed.

I also want zzc to return the table it produces instead of making zzl read the bundle a second time. Today zzc is void, and zzl re-reads key 3 after calling it. Returning rowProperties straight from the try block, after the put, is more direct and drops one more bundle access. The finally block still closes the nested holder and removes key 4 before the value reaches the caller, so cleanup order does not change. When zzc finds no nested holder, it returns whatever is stored under key 3, possibly null. That keeps the method self-contained and correct even if a later caller reaches it without the outer lock, because another thread's finished conversion is then reported rather than lost. zzc is private and only called from zzl. The overload zzc(DataHolder, int, int) has a different signature, so the subclass in zzrw that overrides that overload is unaffected by the new return type.

The alternative the code suggests is double-checked locking: read without the lock first, and lock only when the table is missing. That is exactly the shape that is broken now, because the unlocked read of a Bundle is itself the race. Making the field volatile is not possible, since the state lives inside the Bundle. Holding the lock for one or two map lookups is cheap, and it is the same lock the conversion and release already take, so I am not adding a new lock-ordering risk. zzc already closes the nested holder while holding the outer holder's monitor, and that stays as it is.

Once zzl has the array, I read the row entry outside the lock. The SparseArray is built completely before it is published under key 3 and is never changed afterward, and obtaining it under the monitor guarantees visibility of its contents. The calls to get with the HE default are the same as today, so absent rows and absent tables still yield HE.

Single-threaded behaviour stays the same. Suppose a holder whose nested entry maps row 0 to one property and row 1 to none. The first lookup of row 0 finds key 3 null. Today zzl checks key 4 and calls zzc when it is present; now zzl calls zzc directly, and zzc itself finds the nested holder present. Either way the conversion runs and row 0 gets its property set, as before. A later lookup of row 1 finds the stored table and gets HE from the default. After zzd has released the nested holder without any conversion, zzl gets null from zzc and returns HE, as it does today.

The failure path keeps its current behaviour. If zzf throws partway, the finally block still closes the nested holder and removes key 4, nothing is stored under key 3, and the exception reaches the caller. Later lookups then get null from zzc and return HE. That was already so and is not part of this fix.

Callers of the public API see no change in signatures or defaults. The anonymous zze.zza and zzd are untouched. The constructor, the cached strings and the zzf grouping logic stay as they are. The comment above zzc needs updating, because it now returns the table as well as storing it. I will also add a short comment in zzl explaining why the lock is there, so nobody later "optimises" it back into an unlocked read.

A test should run many threads that each look up a different row of the same freshly created holder at the same time. It should assert that every row with properties gets its real set and never HE, and that the nested holder ends up closed exactly once. A second case should check that a lookup after release, with no earlier conversion, returns HE without throwing.

@@ -79,8 +79,10 @@
         return s;
     }
 
-    // Converts the nested holder stored in the metadata into a per-row sparse array of properties
-    private static void zzc(DataHolder holder) {
+    // Converts the nested holder stored in the metadata into a per-row sparse array of properties,
+    // stores it in the metadata and returns it; returns the already stored array (or null) when
+    // there is no nested holder left to convert
+    private static SparseArray zzc(DataHolder holder) {
         synchronized (holder) {
             Bundle bundle = holder.zzarc();
             DataHolder nestedHolder = (DataHolder) bundle.getParcelable(cachedString(4, "", new char[]{}));
@@ -97,11 +99,13 @@
                         }
                     }
                     holder.zzarc().putSparseParcelableArray(cachedString(3, "", new char[]{}), rowProperties);
+                    return rowProperties;
                 } finally {
                     nestedHolder.close();
                     holder.zzarc().remove(cachedString(4, "", new char[]{}));
                 }
             }
+            return bundle.getSparseParcelableArray(cachedString(3, "", new char[]{}));
         }
     }
 
@@ -149,15 +153,17 @@
 
     protected AppVisibleCustomProperties zzl(DataHolder holder, int i, int i1) {
         Bundle bundle = holder.zzarc();
-        SparseArray sparseParcelableArray = bundle.getSparseParcelableArray(cachedString(3, "", new char[]{}));
+        SparseArray sparseParcelableArray;
+        // Read and convert under the same lock as the conversion and release, so a lookup never
+        // observes the metadata after the nested holder is removed but before the array is seen
+        synchronized (holder) {
+            sparseParcelableArray = bundle.getSparseParcelableArray(cachedString(3, "", new char[]{}));
+            if (sparseParcelableArray == null) {
+                sparseParcelableArray = zzc(holder);
+            }
+        }
         if (sparseParcelableArray == null) {
-            if (bundle.getParcelable(cachedString(4, "", new char[]{})) != null) {
-                zzc(holder);
-                sparseParcelableArray = bundle.getSparseParcelableArray(cachedString(3, "", new char[]{}));
-            }
-            if (sparseParcelableArray == null) {
-                return AppVisibleCustomProperties.HE;
-            }
+            return AppVisibleCustomProperties.HE;
         }
         return (AppVisibleCustomProperties) sparseParcelableArray.get(i, AppVisibleCustomProperties.HE);
     }
